When the page changes in the image browser, the thumbnail strip scrolls only far enough to bring the current thumbnail into view. That thumbnail often ends up against the edge of the strip, with the next image hidden beyond it. Users then have to drag the strip by hand before they can tap the next thumbnail. After every page change the strip should come to rest with the current thumbnail in the middle, or as near to it as the ends of the list allow, so that neighbours on both sides can be seen and tapped.

The strip uses a plain horizontal `LinearLayoutManager`, and `onPageSelected` calls `recyclerView.smoothScrollToPosition(position)` after rebinding the old and new rows. The stock layout manager answers that call with a `LinearSmoothScroller` that has no snap preference while the target is already laid out, so it moves the smallest distance that makes the target fully visible. If the target is already fully visible, it does not move at all. That is right for "show me this row", but it is weak for a browser strip, where the row after the current one is the one the user most likely wants next.

Take a strip 1080 px wide with no padding, where the selected thumbnail spans 792 to 1080 after it has grown. It is fully visible, so today the computed shift is 0 and it stays flush with the right edge, with nothing after it in view. Centring gives (0 + 1080 - 792 - 1080) / 2 = -396, so the content moves 396 px to the left and the thumbnail rests at 396 to 684, whose midpoint is 540, the middle of the strip. A thumbnail that starts off screen to the right has the same trouble today, because it stops as soon as its far edge is inside.

The natural place to change this is the layout manager's `smoothScrollToPosition`, because `RecyclerView` delegates to it. The call in `onPageSelected` can then stay as it is, and anything else that smooth-scrolls the strip gets the same resting place. I add a `CenterLayoutManager` that starts a `CenterSmoothScroller`, and the scroller overrides `calculateDtToFit` to line up the two midpoints. Seeking a distant row, the scrolling speed and the deceleration all remain the library's.

I considered `scrollToPositionWithOffset`, which can place a row at a chosen offset, but it jumps without animation and needs the strip and row widths up front. A `LinearSnapHelper` also centres, but it acts on the user's own drags and flings too, so the strip could no longer rest wherever someone leaves it. Nobody needs that, and it would change how dragging feels.

One detail needs care. The two `notifyItemChanged` calls come just before the scroll, and the selected thumbnail is 63 dp tall against 21 dp for the others, at a 32:21 ratio. It therefore goes from 32 dp wide to 96 dp at about the moment the scroll begins. The default change animation can also swap in a different view for the row, so the view the scroller noted at the start may be the old narrow one. Measuring that would put the middle off by up to half the difference, 32 dp. So `calculateDxToMakeVisible` asks for the view currently laid out at the target position and falls back to the one it was given when there is none.

At the ends of the list, centring is not always possible. For a first thumbnail at 0 to 288 in the same strip the formula asks for +396, but there is nothing before it to scroll to, so `RecyclerView` stops at its limit and the thumbnail stays at the left edge. A list that fits inside the strip does not move either. The one thing I would look at on a device is whether the unconsumed distance produces a brief edge glow there; that is cosmetic and depends on the strip's overscroll setting.

Nothing outside the strip has to follow. The generated view binding takes the activity and calls its `onClick`, and `ReactionFragment` only tests for the activity's type, so neither depends on which layout manager is set. The header text and the highlight are still updated in `onPageSelected` as they are now.

A test should pin the arithmetic first: a span of 792 to 1080 in a box of 0 to 1080 gives -396, and a span already at 396 to 684 gives 0. An instrumented check with enough images should then page to a middle one, wait for the strip to go idle, and compare the midpoint of the enlarged thumbnail with that of the strip, allowing a pixel for integer division. The same check on the first and last images should find them at the strip's ends.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,7 +111,7 @@
         vpImage.setOffscreenPageLimit(1);
         vpImage.setAdapter(new ImageAdapter(getSupportFragmentManager()));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CenterLayoutManager(mContext));
         ItemAdapter itemAdapter = new ItemAdapter(mContext, items);
         recyclerView.setAdapter(itemAdapter);
         // The header is set here too because setCurrentItem(index) below fires no page change when
@@ -129,6 +130,8 @@
                 selectPosition = position;
                 itemAdapter.notifyItemChanged(oldPosition);
                 itemAdapter.notifyItemChanged(selectPosition);
+                // CenterLayoutManager brings the new row to the middle of the strip, not just into
+                // view.
                 recyclerView.smoothScrollToPosition(position);
 
                 tv_title.setText(items.get(position).title + "(" + (position + 1) + "/" + items.size() + ")");
@@ -350,6 +353,46 @@
      */
     public PictureBrowserBean getBean(int page) {
         return items.get(page);
+    }
+
+    /**
+     * Horizontal layout of the strip whose smooth scrolls end with the target thumbnail in the
+     * middle, or as close to it as the ends of the list allow.
+     */
+    class CenterLayoutManager extends LinearLayoutManager {
+
+        public CenterLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Rebinding the row may have replaced the view found when the scroll started, and the
+            // old one still has the unselected width.
+            View current = findViewByPosition(getTargetPosition());
+            return super.calculateDxToMakeVisible(current == null ? view : current, snapPreference);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance between the two midpoints. For example, a view at 792..1080 in a box of
+            // 0..1080 has to move by -396.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
     }
 
     /**
